In the GORadio single-choice list, a row's tips appear only while that row is checked, unless the screen turns tips on for every row. A row whose model is not checkable is disabled, so the user cannot check it and never gets to read its tips, even when they would explain why the choice is unavailable. Showing tips everywhere is too noisy as a remedy. Let a screen opt in to showing tips on disabled rows, while enabled rows keep following the current rule. Screens that do not opt in must look the same as today.

The secondary label in onBind depends on two things today: the nullable isShowTips and whether the row is checked. When isShowTips is true, every row gets value.tips. When it is false or null, the label is value.tips on the checked row and an empty string on all others. The value of checkable plays no part in that choice. It is only used a few lines later, where goRadio.isEnabled is set from it.

Those two decisions combine badly. A row with checkable false is disabled, so a tap should not be able to check it, and under the false or null setting only a checked row shows its tips. The tips of a disabled row are therefore normally hidden for good, unless something other than a tap has made that row the checked one. That is unfortunate, because an unavailable choice is where a short explanation helps most. The only way out today is isShowTips = true, which also puts tips under every enabled row.

I want a separate switch, a Boolean named isShowDisabledTips that defaults to false, on both the binder and ActionViewHolder. I considered giving isShowTips another meaning, since its null and false values already behave identically and one of them looks free. That would silently change any screen that passes that value now, and a nullable Boolean with three different meanings would be hard to read at the call site. Showing disabled tips unconditionally is simpler still, but it would alter existing screens that have never asked for it.

With a third input, the nested if statements would need the new condition in two branches that already do the same thing. I prefer to compute one local Boolean, showTips, which is true when isShowTips == true, when the row is checked, or when isShowDisabledTips is on and value.checkable is false. The label is then value.tips or the empty string, and setSecondaryLabel is called once. Comparing with == true treats null and false alike, which matches the present outcome and also removes the need for the !! operator.

Take a row with checkable false, tips "Not available today", unchecked, and isShowTips null. The present lines reach the outer else branch and set the label to "". With the new lines and isShowDisabledTips on, showTips is true and the label becomes "Not available today"; with the switch left off, it is still "". Now take an enabled, unchecked row with isShowTips false and the switch on. Both versions give "", because the new condition applies only when checkable is false.

Recycling needs no special handling, because every bind still assigns the secondary label, either with the tips or with the empty string. A holder that showed a disabled row and is then bound to an enabled, unchecked one has its tips cleared. A disabled row that is already checked shows its tips today and continues to do so. If isShowTips is true, the new switch makes no difference, since every row shows tips anyway.

The new value has to follow the same route as isShowTips: create passes it to the holder, which keeps its own copy. Changing it on the binder later therefore affects only holders created afterwards, and the comments should say so for both options. I put the parameter last with a default, so SuspendSelectPage, which builds both of its binders with only the adapter, compiles unchanged and keeps its current tips. A Java caller that passes both existing constructor arguments would not benefit from the Kotlin default, so it is worth checking that there is none.

A test should bind rows across the combinations of isShowTips (null, false, true), checked state, checkable and the new switch, and compare the secondary label each time. The important cases are that the switch left off gives the present label everywhere, and that the switch turned on changes only disabled, unchecked rows when isShowTips is not true. One further case should rebind the same holder from a disabled row to an enabled, unchecked one and expect an empty label.

@@ -1,8 +1,9 @@
 /*
  * Binds single-choice rows drawn with a GORadio, and passes selector type 1 to the base binder.
- * create inflates the row and hands the binder's current isShowTips to each new holder, so
- * changing isShowTips later only affects holders created afterwards. onBind fills the label,
- * padding, secondary label, checked and enabled state, then routes user taps to setChecked.
+ * create inflates the row and hands the binder's current isShowTips and isShowDisabledTips to
+ * each new holder, so changing either of them later only affects holders created afterwards.
+ * onBind fills the label, padding, secondary label, checked and enabled state, then routes user
+ * taps to setChecked.
  */
 package com.garmetro.didi.global.merchant.common.ui.itembinder
 
@@ -18,18 +19,28 @@
 import com.garmetro.didi.global.merchant.common.widget.rfusion.selector.SelectorItemBinder
 import ui.extensions.setPaddingAll
 
+/**
+ * @param isShowTips true shows the tips on every row; false or null shows them only on the
+ * checked row.
+ * @param isShowDisabledTips true also shows the tips on rows whose model has checkable false,
+ * for example to explain why the choice is unavailable. Enabled rows keep following isShowTips.
+ */
 @SuppressLint("ConstantName")
 class CommonGOSingleSelectorItemBinder(
     adapter: NovaRecyclerAdapter,
-    var isShowTips: Boolean? = null
+    var isShowTips: Boolean? = null,
+    var isShowDisabledTips: Boolean = false
 ) : SelectorItemBinder<CommonSingleSelectorModel>(adapter, 1) {
 
     companion object {
         private const val TAG = "GOActionSingleSelectorItemBinder"
     }
 
-    class ActionViewHolder(itemView: View, var isShowTips: Boolean? = null) :
-        SelectorItemBinder.ViewHolder<CommonSingleSelectorModel>(itemView) {
+    class ActionViewHolder(
+        itemView: View,
+        var isShowTips: Boolean? = null,
+        var isShowDisabledTips: Boolean = false
+    ) : SelectorItemBinder.ViewHolder<CommonSingleSelectorModel>(itemView) {
         private val goRadio: GORadio = findViewById(R.id.merchant_gosb_selector)
 
         override fun onBind(value: CommonSingleSelectorModel, isChecked: Boolean) {
@@ -43,17 +54,13 @@
             // does not call setChecked for a state that came from binding rather than from the
             // user.
             goRadio.setOnCheckedChangeListener(null)
-            if (isShowTips != null) { //设置全局默认显示隐藏
-                if (isShowTips!!) {
-                    goRadio.setSecondaryLabel(value.tips)
-                } else {
-                    // When isShowTips is false or null, the tips appear only on the checked row; a
-                    // true value shows them on every row.
-                    goRadio.setSecondaryLabel(if (isChecked) value.tips else "")
-                }
-            } else {
-                goRadio.setSecondaryLabel(if (isChecked) value.tips else "")
-            }
+            // The checked row always shows its tips, and isShowTips == true shows them on every
+            // row. isShowDisabledTips adds the rows that the user cannot check, whose tips would
+            // otherwise stay hidden.
+            val showTips = isShowTips == true || //设置全局默认显示隐藏
+                isChecked ||
+                (isShowDisabledTips && !value.checkable)
+            goRadio.setSecondaryLabel(if (showTips) value.tips else "")
             goRadio.isChecked = isChecked
             // Rows whose model has checkable false are disabled.
             goRadio.isEnabled = value.checkable
@@ -68,7 +75,7 @@
     override fun create(inflater: LayoutInflater, parent: ViewGroup): SelectorItemBinder.ViewHolder<CommonSingleSelectorModel> {
         val view =
             inflater.inflate(R.layout.merchant_item_action_single_selector_go, parent, false)
-        // The holder keeps its own copy of isShowTips, taken when it is created.
-        return ActionViewHolder(view, isShowTips)
+        // The holder keeps its own copy of both tips options, taken when it is created.
+        return ActionViewHolder(view, isShowTips, isShowDisabledTips)
     }
 }
